A button can slide onto the screen, but nothing can take it off again with the same motion. The only way to remove one is to hide it instantly, so dialogs and menus can animate in but not out. Buttons need a matching exit: glide from wherever they are, either back to where they came from or to a chosen point, then disappear. A button must not react to taps while it leaves. If an exit is requested while the button is still blinking from a tap, the blink should finish and deliver its message as it does now before the exit starts.

Today the button has four states. State -1 hides it, state 0 is the slide in from srcX/srcY to targetX/targetY, state 1 is idle and touchable, and state 2 is the blink after a tap. Entry is animated: updateMove interpolates linearly over moveDuration and then switches to state 1. Exit is not. The only way to take a button off screen is ready(), which sets state to -1, and the next draw skips it. A screen that slides its buttons in therefore has to make them vanish in a single frame.

I want an exit that mirrors the entry. The button slides from its current position to a destination over a given duration, and when it arrives it goes to state -1 so nothing more is drawn. The natural default destination is the source that start was given, since that is where the button came from. The caller should also be able to pick any point, for example to send buttons off the other side of the screen.

One shortcut the code suggests is to reuse state 0 by swapping srcX/srcY and targetX/targetY and letting updateMove run. I don't want that. updateMove ends in setState(1), which makes the button idle and touchable at the exit point instead of hiding it. Swapping the fields would also change what any caller reading those values sees. So I keep the exit's own start point, end point and duration in separate fields, leaveFromX/leaveFromY, leaveToX/leaveToY and leaveDuration, and give the exit its own state, 3, with its own update step, updateLeave. The start point is taken from curX/curY when the slide begins. An exit requested halfway through the slide in then continues smoothly from where the button is, instead of jumping.

Two public entry points cover the uses: leave(duration), which heads back to srcX/srcY, and leave(x, y, duration) for any destination. A call on a hidden button (state -1) does nothing. If the destination is already the current position, or the duration is not positive, the button snaps there and hides at once. This matches how start skips the move when source equals target, and it also avoids a division by zero in the progress calculation. A call during state 3 restarts the slide from the current position toward the new destination.

Blinking needs care. updateCycle posts CCPub.messageManager.add(0, spriteId, 0) on the fifth flip, and that message is how the rest of the game learns the button was tapped. It also swaps ids 7/9 and 8/10, and for id 0 it re-initialises CCMain.touchDispatcher. If leave cut the blink short, the tap would be silently lost. So during state 2, leave only records the destination and duration and sets leavePending. When the blink finishes, updateCycle checks that flag and starts the slide instead of calling setState(1). The message is still posted first. The exit then uses whatever frame the swap produced, so a button with id 7 slides out showing the frames of id 9. That is consistent with how it would look if it stayed idle.

Touch handling needs no change. onTouch accepts input only when enabled is set and state is 1, so a button in state 3 ignores taps. So does a button waiting for its blink to end, because it is in state 2. Drawing needs no change either. draw has explicit cases for -1 and 1, and every other state falls through to the default writeSprite with frames[frameIndex]. State 3 therefore draws like the moving state, with rotation and offsetY applied. beginLeave resets frameIndex to 0, so a button never slides out on the pressed frame. It also clears pressed.

Because update calls draw after the state step, the frame on which the slide completes already draws nothing: updateLeave sets state -1 and draw then hits the -1 case. The comment there says a state change made this frame is drawn right away. That stays true, the change just shows up as absence.

Take the configuration the existing move test uses: start(7, 688, 692, 688, 452, 0.5f, 0.05f, 7, true), then enough updates to reach state 1 with curY at 452. Today nothing slides the button back. ready() makes it vanish in the next frame and start would only slide it in again. With the new lines, leave(0.5f) records a destination of (688, 692) and enters state 3 with leaveFromY 452. update(0.25f) gives progress 0.5, so curY becomes (int)(452 + 0.5 * 240) = 572, the same midpoint the entry test expects on the way in. update(0.3f) pushes the timer to 0.55, past 0.5, so curY is set to exactly 692, the state becomes -1 and nothing is drawn.

Second example: the same button has been tapped and is in state 2 with cycleDuration 0.05. leave(0.5f) now leaves the state at 2 and sets leavePending. Five flips later the message for spriteId 16 is posted and index 7 becomes 9. Then beginLeave runs from the current position, 452, instead of returning the button to state 1. isLeaving reports true during the wait and during the slide, so a screen can tell when all its buttons are gone by checking getState() for -1, or wait while isLeaving is true.

The pending flag must not leak into later uses of the same object. start clears it along with everything else it resets, and so does ready. Otherwise a button hidden with ready() in the middle of a blink and started again later could slide out by itself as soon as its next blink ended.

Existing callers see no difference. start, update, onTouch, ready, setFrame and the getters behave as before unless leave is called. The move-in arithmetic in updateMove stays as it is. The new state number 3 is only reachable through leave. In the update switch I add case 3 next to the existing ones, and I extend the state comment above it to list the new state. The class comment and the timer comment both describe the set of phases, so they need mending to mention the exit.

A test should cover several things. First, the midpoint and end values above, including state -1 after the last update and that getCurY() equals the destination exactly even when the timer overshoots. Second, that leave(x, y, d) goes to the given point rather than the source. Third, that leave with a zero duration hides at once. Fourth, that leave on a hidden button leaves it hidden. Fifth, that a tap during state 3 returns false. Finally, the deferred case: a leave requested during a blink keeps state 2 until the fifth flip, and then moves to state 3 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Animated tappable sprite button: start either slides it in a straight line from a source to a
- * target position or makes it idle at once, update advances the current state and then draws, and
- * onTouch turns a hit in the idle state into a short blinking phase. The id given to setFrame
+ * target position or makes it idle at once, leave slides it out again and then hides it, update
+ * advances the current state and then draws, and onTouch turns a hit in the idle state into a short
+ * blinking phase. The id given to setFrame
  * picks a pair of frames from frameTable and the matching spriteIds entry; blinking alternates the
  * two frames. start must run before the first update, because it sets the frames and move timing
  * that update and draw read.
@@ -31,8 +32,8 @@
 	protected int curY;
 	protected float rotation;
 	/**
-	 * Seconds elapsed in the current move or blink period. State 1 resets it every update, so
-	 * blinking always starts from zero.
+	 * Seconds elapsed in the current move, slide out or blink period. State 1 resets it every
+	 * update, so blinking always starts from zero.
 	 */
 	protected float timer;
 	protected boolean pressed;
@@ -56,6 +57,20 @@
 	 */
 	protected int tick;
 	protected int offsetY;
+	/**
+	 * Start and end of the slide started by leave. Kept apart from srcX/srcY and targetX/targetY
+	 * so a later start still slides in from the source it is given.
+	 */
+	protected int leaveFromX;
+	protected int leaveFromY;
+	protected int leaveToX;
+	protected int leaveToY;
+	protected float leaveDuration;
+	/**
+	 * Set when leave is asked for during a blink; the slide out starts as soon as the blink
+	 * finishes, so the blink message is still posted.
+	 */
+	protected boolean leavePending;
 
 	public CCButton() {
 	}
@@ -63,6 +78,7 @@
 	// state -1: the button is not drawn
 	public void ready() {
 		state = -1;
+		leavePending = false;
 	}
 
 	/**
@@ -89,6 +105,7 @@
 		frameIndex = 0;
 		tick = 0;
 		offsetY = 0;
+		leavePending = false;
 		if (srcX == targetX && srcY == targetY) {
 			setState(1);
 		} else {
@@ -130,7 +147,58 @@
 		rotation = angle;
 	}
 
-	// state (0 - 1 - 2) = (移动 - 静止 - 循环)
+	/**
+	 * Slides the button from where it is now back to the source given to start, then hides it.
+	 */
+	public void leave(float duration) {
+		leave(srcX, srcY, duration);
+	}
+
+	/**
+	 * Slides the button from where it is now to (x, y) over duration seconds and then hides it
+	 * (state -1). The button cannot be touched while it leaves. A hidden button ignores the call.
+	 * When duration is not positive or the button already stands at (x, y) it is hidden at once.
+	 * During a blink the slide waits until the blink finishes, so the blink message is still
+	 * posted; another call before then only replaces the destination and duration.
+	 */
+	public void leave(int x, int y, float duration) {
+		if (state == -1) {
+			return;
+		}
+		leaveToX = x;
+		leaveToY = y;
+		leaveDuration = duration;
+		if (state == 2) {
+			leavePending = true;
+			return;
+		}
+		beginLeave();
+	}
+
+	/**
+	 * True while the button slides out, or waits for its blink to end before doing so.
+	 */
+	public final boolean isLeaving() {
+		return state == 3 || leavePending;
+	}
+
+	protected void beginLeave() {
+		leavePending = false;
+		pressed = false;
+		frameIndex = 0;
+		timer = 0.0F;
+		leaveFromX = curX;
+		leaveFromY = curY;
+		if (leaveDuration <= 0.0F || (curX == leaveToX && curY == leaveToY)) {
+			curX = leaveToX;
+			curY = leaveToY;
+			setState(-1);
+		} else {
+			setState(3);
+		}
+	}
+
+	// state (0 - 1 - 2 - 3) = (移动 - 静止 - 循环 - 离场)
 	public void update(float tpf) {
 		switch (state) {
 		case 0:
@@ -141,6 +209,9 @@
 			break;
 		case 2:
 			updateCycle(tpf);
+			break;
+		case 3:
+			updateLeave(tpf);
 			break;
 		}
 		// Drawing after the state step means a state change made this frame is drawn right away.
@@ -198,10 +269,30 @@
 				default:
 					break;
 				}
-				setState(1);
 				frameIndex = 0;
+				// A leave asked for during the blink starts now, from the swapped frame.
+				if (leavePending) {
+					beginLeave();
+				} else {
+					setState(1);
+				}
 			}
 		}
+	}
+
+	// 离场: slides to the leave target, then hides the button
+	protected void updateLeave(float tpf) {
+		timer += tpf;
+		if (timer >= leaveDuration) {
+			timer = 0.0F;
+			curX = leaveToX;
+			curY = leaveToY;
+			setState(-1);
+			return;
+		}
+		float progress = timer / leaveDuration;
+		curX = ((int) (leaveFromX + progress * (leaveToX - leaveFromX)));
+		curY = ((int) (leaveFromY + progress * (leaveToY - leaveFromY)));
 	}
 
 	protected void draw() {
